The certificate provider always keeps its per-service keystores in ./keystores/integrations under the process working directory. That location cannot be changed. Tests and embedding applications therefore write keystore files into whatever directory the JVM was started from, and two providers cannot be pointed at separate stores.

The provider should accept a keystore directory of the caller's choosing. With no directory given it keeps today's location and behaviour. Callers should also be able to ask where the directory and a given service's keystore file live. When the directory cannot be created, the log message should name the actual path.

Today the provider works out where a service's keys live inside the private static createKeyStoreManager. It builds ksDir as new File(".", "keystores/integrations"), creates that directory with mkdirs when it is missing, and opens serviceName + ".ks" inside it. Every instance of the class therefore shares one location, tied to the current working directory. The only way to move the keystores is to change the directory the JVM runs in. The failure message is the fixed text "Could not create the keystores/integrations directory", so it never says which absolute path it tried.

This bites in a few places. A test that creates a provider and asks for a certificate leaves a keystore file behind in the build's working directory, and the next run picks up the stale entry. An application that embeds the integration module has no way to keep these keys in its own data directory. Two providers in one JVM, say one per tenant or one per test, always collide on the same files. The class already treats the directory as a single value that everything else hangs off, so making that value a property of the provider is the natural seam.

The approach is to give the provider a final keyStoreDirectory field and set it through constructors. The no-argument constructor stays, because the configuration class builds the provider with new CertificateProvider() and two test classes do the same. It delegates to a File constructor with new File(".", DEFAULT_KEYSTORE_DIRECTORY). The constant holds the same "keystores/integrations" string used today, so the default path is built exactly as it is now. A second constructor takes a java.nio.file.Path and converts it with toFile, because callers on the nio API, such as JUnit temporary directories, usually hold a Path. That needs one new import.

createKeyStoreManager then has to read the field, so it stops being static. The class implements ICertificateProvider, so the public methods that call this helper are instance methods. The calls need no change: an unqualified call to an instance method from an instance method compiles the same way. I considered the other obvious route, a system property read inside the static helper. It would still make the location global to the JVM and would not solve the case of two providers side by side. A constructor argument keeps each provider self-contained and leaves the static configuration path untouched.

I also want callers to be able to see where keys end up, so two small public accessors are added. getKeyStoreDirectory returns the configured directory. getKeyStoreFile(serviceName) returns the per-service file. createKeyStoreManager uses getKeyStoreFile itself, which keeps the naming rule (directory plus serviceName + ".ks") in one place. A test or an operator then sees the same file the provider actually opens. getKeyStoreFile does not add a null check of its own. Whatever getCertificate and getPrivateKey do today with a null name stays as it is, and the null rejection in getCertificate still happens before the helper is reached.

The constructors reject a null directory with Objects.requireNonNull, which the file already uses for the service name. A null directory would otherwise resolve to a bare relative "alpha.ks" with no parent. That would make getKeyStoreFile name a file straight in the working directory, while createKeyStoreManager would throw a NullPointerException at ksDir.exists() on first use, a departure from both the default and what the caller meant. I chose not to reject a path that exists but is a plain file. The default constructor goes through the same File constructor, and such a check would make new CertificateProvider() throw where today it only fails later, when opening the keystore, with a logged IOException and a null return. Keeping the default path free of new exceptions matters more than catching that odd setup early.

The directory handling inside createKeyStoreManager keeps its shape. If ksDir does not exist, mkdirs is attempted. A failure is only logged, and execution carries on to opening the keystore, where any real problem still shows up as a logged exception and a null manager. The one difference is the log text: it now reads "Could not create the keystore directory {}" with ksDir as the argument. The comments that name ./keystores/integrations as the fixed location become false for custom directories, so they now describe the configured directory and mention the old path only as the default.

Take service "alpha" with the default provider. Today ksDir is ./keystores/integrations and the keystore file is ./keystores/integrations/alpha.ks. With the new lines, new CertificateProvider() sets keyStoreDirectory to new File(".", "keystores/integrations"), and getKeyStoreFile("alpha") returns new File(that, "alpha.ks"), which is the same ./keystores/integrations/alpha.ks. The alias "CN=alpha", the key length and the expiry are unaffected, so an existing keystore file is found and read exactly as before. No stored data moves.

Now take new CertificateProvider(Paths.get("/srv/app/keys")) and service "alpha". Today there is no way to say this. With the new lines the provider creates /srv/app/keys on first use if it is missing and opens /srv/app/keys/alpha.ks. getKeyStoreDirectory() returns /srv/app/keys. If mkdirs fails, for example on a read-only mount, the log line names /srv/app/keys rather than the fixed relative name. Opening the keystore then fails, and the provider returns null as it does today.

Two providers on different directories now hold fully separate key material. getCertificate("alpha") on each produces a different certificate, and getPrivateKey on one never sees the other's entry. That is the point of the change. Two providers on the same directory still share files as before, because nothing here adds locking or coordination between instances. The same is true of today's default-only setup.

The keystore password, the file name rule and the alias format all stay as they are. A keystore created under the old code in ./keystores/integrations is picked up by a default-constructed provider without any migration. Nothing in the configuration module has to change, since it keeps calling the no-argument constructor. Wiring a configured directory into it is left for when that module grows a setting for it.

A passing null literal to the constructor is the one source-level edge. new CertificateProvider(null) would now be ambiguous between the File and Path overloads. None of the existing callers pass null, and it would be rejected at runtime anyway, so I accept that.

Tests should pin down several things. The default constructor reports ./keystores/integrations as its directory and maps "alpha" to alpha.ks inside it. A provider given a fresh temporary directory creates the directory on first getCertificate and writes the service's .ks file there. Two providers on different temporary directories return different certificates for the same service name. getKeyStoreFile returns the file that exists after a certificate has been created. Passing a null File or Path to a constructor throws NullPointerException with the stated message. The existing check that two default providers return equal certificates for the same service must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,10 @@
 
 /**
  * This class is responsible for providing unique certificate for each workflow service.
+ * <p>
+ * Each service gets its own keystore file, named after the service, inside a keystore directory. The
+ * directory defaults to {@code ./keystores/integrations}, relative to the working directory, and can be
+ * chosen per provider instance through the constructors.
  */
 public class CertificateProvider implements ICertificateProvider
 {
@@ -31,6 +36,11 @@
     private static final char[] DPW = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
 
     /**
+     * The keystore directory used when none is given, relative to the working directory
+     */
+    private static final String DEFAULT_KEYSTORE_DIRECTORY = "keystores/integrations";
+
+    /**
      * The number of bits for the key length to use for new certs
      */
     private static final int KEY_LENGTH = 4096;
@@ -44,6 +54,43 @@
      * Logger for the certificate provider.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateProvider.class);
+
+    /**
+     * The directory holding one keystore file per service.
+     */
+    private final File keyStoreDirectory;
+
+    /**
+     * Creates a provider that keeps its keystores in {@code ./keystores/integrations}.
+     */
+    public CertificateProvider()
+    {
+        this(new File(".", DEFAULT_KEYSTORE_DIRECTORY));
+    }
+
+    /**
+     * Creates a provider that keeps its keystores in the given directory. The directory does not have to
+     * exist yet; it is created the first time a keystore is opened.
+     *
+     * @param keyStoreDirectory the directory for the service keystores
+     * @throws NullPointerException if the directory is null
+     */
+    public CertificateProvider(File keyStoreDirectory)
+    {
+        this.keyStoreDirectory = Objects.requireNonNull(keyStoreDirectory, "The keystore directory must not be null");
+    }
+
+    /**
+     * Creates a provider that keeps its keystores in the given directory. The directory does not have to
+     * exist yet; it is created the first time a keystore is opened.
+     *
+     * @param keyStoreDirectory the directory for the service keystores
+     * @throws NullPointerException if the directory is null
+     */
+    public CertificateProvider(Path keyStoreDirectory)
+    {
+        this(Objects.requireNonNull(keyStoreDirectory, "The keystore directory must not be null").toFile());
+    }
     
     /**
      * {@inheritDoc}
@@ -132,27 +179,28 @@
     }
 
     /**
-     * For a given service this method will create a new instance of KeyStoreManager.
-     */
-    private static KeyStoreManager createKeyStoreManager(String serviceName)
-    {
-        //The keys will live in ./keystores/integrations/
-        File ksDir = new File(".", "keystores/integrations");
-
-        //Make sure that the keystores/integrations directory exists
+     * For a given service this method will create a new instance of KeyStoreManager on the service's
+     * keystore file in this provider's keystore directory.
+     */
+    private KeyStoreManager createKeyStoreManager(String serviceName)
+    {
+        //The keys will live in the configured keystore directory, ./keystores/integrations/ by default
+        File ksDir = keyStoreDirectory;
+
+        //Make sure that the keystore directory exists
         if (!ksDir.exists())
         {
             // A failed mkdirs is only logged, and execution carries on to opening the keystore.
             boolean success = ksDir.mkdirs();
             if (!success)
             {
-                LOGGER.error("Could not create the keystores/integrations directory");
+                LOGGER.error("Could not create the keystore directory {}", ksDir);
             }
         }
 
-        // There is one keystore per service, relative to the working directory: for example,
-        // service "alpha" maps to ./keystores/integrations/alpha.ks.
-        File keyStoreFile = new File(ksDir, serviceName + ".ks");
+        // There is one keystore per service inside the keystore directory: for example, with the
+        // default directory, service "alpha" maps to ./keystores/integrations/alpha.ks.
+        File keyStoreFile = getKeyStoreFile(serviceName);
 
         try
         {
@@ -173,4 +221,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the directory in which this provider keeps the service keystores.
+     *
+     * @return the keystore directory
+     */
+    public File getKeyStoreDirectory()
+    {
+        return keyStoreDirectory;
+    }
+
+    /**
+     * Returns the keystore file that holds the certificate and private key of the given service. The file
+     * may not exist yet if no certificate has been created for the service.
+     *
+     * @param serviceName the name of the service
+     * @return the service's keystore file inside the keystore directory
+     */
+    public File getKeyStoreFile(String serviceName)
+    {
+        return new File(keyStoreDirectory, serviceName + ".ks");
+    }
 }
